An IO of the safety card that has no location is left off the diagram, and nothing tells the user. The card's own title area message is always empty, so an incomplete layout looks finished. When IOs are missing from the diagram, that message should say how many, as plain information. With every IO placed, it should stay empty as today.

When the edit part collects its children, it goes through the card's IOs and adds only those whose getLocation() is not null. The comment there says it outright: an IO without a location is not placed and gets no edit part. That is sensible for drawing, but the skipped IO leaves no trace. getTitleAreaDefaultMessage() is the obvious spot for a hint about the card as a whole, yet it returns an empty information message whatever state the card is in. So a card with forgotten IOs reads the same as a complete one.

I want that message to carry the number of unplaced IOs. The count has to follow the same rule that decides whether an IO is drawn, otherwise the text and the diagram could drift apart. I therefore give the location test a name, isPlaced, and use it both in the child loop and in the count. The loop keeps its result, since the test is still a non-null location. Another way would be to remember the number while the children are being built, but then the message would depend on when that last happened. Counting from the model on each call avoids the extra state, and it is a single pass over the list of IOs.

The severity stays at INFORMATION. An IO may well be left unplaced on purpose while someone is still working, so a warning would claim more than the code knows. The text is a plain English literal in the method. If the surrounding editor takes its messages from a resource bundle, it should move there, and that still has to be checked.

Take a card with three IOs, two of them with a location. Today the message text is empty; afterwards it reads "1 IO is not placed on the diagram." With five IOs and no locations at all, today's text is again empty, and the new one is "5 IOs are not placed on the diagram." If every IO has a location, or the card has no IOs, the count is zero and the method still returns the empty information message. The singular gets its own wording because a single leftover IO is a likely case and "1 IOs are" would look careless.

A test should pin down the counts zero, one and several, with the exact text and the INFORMATION type each time, and check that the children still contain exactly the IOs with a location. One thing to confirm by hand is when the title area asks for this message. The method computes a fresh answer on every call, but if the caller fetches it only on a selection change, the number probably lags until the next one after an IO is placed. That would be a matter for the caller, and it does not alter what this method should return.

@@ -108,7 +108,7 @@
 		final List<? extends SafetyCardIO> ios = _safetyCard.getSafetyCardIOConfigs().getIos();
 		for (SafetyCardIO io : ios) {
 			// IOs without a location are not placed on the diagram and get no edit part.
-			if (io.getLocation() != null) {
+			if (isPlaced(io)) {
 				children.add(io);
 			}
 		}
@@ -150,8 +150,42 @@
 
 	@Override
 	public Message getTitleAreaDefaultMessage() {
-		// An empty information message, so the title area shows no text for the card itself.
-		return new Message("", IMessageProvider.INFORMATION);
+		final int unplacedIOs = countUnplacedIOs();
+		if (unplacedIOs == 0) {
+			// An empty information message, so the title area shows no text for a card whose IOs
+			// are all placed.
+			return new Message("", IMessageProvider.INFORMATION);
+		}
+		
+		final String text = unplacedIOs == 1
+				? "1 IO is not placed on the diagram."
+				: unplacedIOs + " IOs are not placed on the diagram.";
+		return new Message(text, IMessageProvider.INFORMATION);
+	}
+	
+	/**
+	 * Counts the IOs of the {@link SafetyCard} which are missing on the diagram
+	 * 
+	 * @return Number of IOs without a location
+	 */
+	private int countUnplacedIOs() {
+		int count = 0;
+		for (SafetyCardIO io : _safetyCard.getSafetyCardIOConfigs().getIos()) {
+			if (!isPlaced(io)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Checks whether the given IO is placed on the diagram
+	 * 
+	 * @param io {@link SafetyCardIO} instance
+	 * @return <code>true</code> if the IO has a location
+	 */
+	private static boolean isPlaced(final SafetyCardIO io) {
+		return io.getLocation() != null;
 	}
 
 	@Override
